`PlayingCard.rankGreaterThan` says an ace is greater than another ace, but two kings, or any other pair of equal ranks, are not greater than each other. This makes aces the one rank where a tie counts as a win. An ace even counts as greater than itself.

Any caller looking for the highest card will settle ties between aces differently from ties between other ranks. Equal ranks should never count as greater, aces included, while aces stay high against every other rank. The comments that describe the current behaviour should be corrected to match.

At present `rankGreaterThan` handles aces with two early returns before the index comparison. If the receiver's rank is `Rank.ACE`, it returns true without looking at the argument. If only the argument is an ace, it returns false. Otherwise it compares `getIndex()` with a strict greater-than. The comment above it states the quirk plainly: an ace as the receiver counts as greater than any card, "another ace included".

The cause is the order of those checks. The receiver-is-ace branch runs before anything asks whether the argument is also an ace. So the one pairing where both branches would apply is settled in the receiver's favour. For every other rank the final comparison is strict, so equal ranks give false. The method is meant to be a strict "greater than", and aces are the only exception.

Two concrete cases show it. `ACE_OF_CLUBS.rankGreaterThan(ACE_OF_SPADES)` returns true today. So does the reverse call, `ACE_OF_SPADES.rankGreaterThan(ACE_OF_CLUBS)`, so each ace is "greater" than the other. `ACE_OF_HEARTS.rankGreaterThan(ACE_OF_HEARTS)` also returns true, so a card is greater than itself. Compare `KING_OF_CLUBS.rankGreaterThan(KING_OF_SPADES)`, which returns false either way round.

This matters because HandType calls `card.rankGreaterThan(highCard)` when picking a high card. That is probably a loop that replaces `highCard` whenever the candidate is greater. With the current behaviour, a hand holding two aces ends up with whichever ace comes later. A hand holding two kings as its best rank keeps whichever king came first. Which card gets picked should not depend on whether the tied rank happens to be the ace.

I want one ordering for ranks in which the ace sits above the king, with every comparison strict. The constructor comment shows the layout: clubs take indices 0 to 12, the queen's rank index is 11, and each suit is a block of `Rank.values().length`. So the king has rank index 12. Aces sort first in `COMPARATOR`, which points to the ace having the lowest rank index. A private static helper can map a rank to its index, except the ace, which maps to `Rank.values().length`, one past the king. With that mapping, `rankGreaterThan` becomes a single strict comparison of the two mapped values. Equal ranks, aces included, can no longer compare as greater.

The smallest alternative is to change the first branch to return `card.rank != Rank.ACE`. That would fix the tie but keep the ordering spread across special cases. Those special cases are exactly what let the tie slip through. A single ace-high value makes the rule hold for every pairing by construction, and anyone reading it sees one comparison instead of three branches.

I also considered reusing the helper in `satisfiesStraight`. That method deliberately lets an ace sit at either end of a run: it follows a king when it is `after`, and precedes a two when it is the receiver. An ace-high value alone cannot express the low ace, so I leave that method as it is. Its behaviour is not part of this problem. `COMPARATOR` also stays as it is, because it orders aces first and HandType's solve relies on that order.

Mixed pairs keep their results under the new code. `ACE_OF_DIAMONDS.rankGreaterThan(KING_OF_HEARTS)` compares 13 with 12 and stays true. `KING_OF_HEARTS.rankGreaterThan(ACE_OF_DIAMONDS)` compares 12 with 13 and stays false. `TWO_OF_SPADES.rankGreaterThan(ACE_OF_CLUBS)` stays false. `TEN_OF_CLUBS.rankGreaterThan(NINE_OF_HEARTS)` still compares the plain indices and stays true. The only pairs whose answer changes are two aces, including an ace compared with itself, and they now give false.

The high-card search in HandType should still produce a card of the same rank as before, because only ace-to-ace ties change. When several aces are present, it probably now keeps the first ace it meets rather than the last. That is the consistent outcome the task asks for, and it matches how ties of any other rank already behave. The chips and mult of the hand depend on rank, so hand scoring probably does not move. Only the identity of the chosen ace may differ.

Two comments have to change with the code. The comment inside `rankGreaterThan` currently says an ace as the receiver beats another ace, which would become false. The header comment lists `rankGreaterThan` among the checks HandType uses. It should say that equal ranks never rank above one another, so the rule is stated where the solvers are described.

A test should pin several things down. For every pair of aces, in both orders and including each ace with itself, `rankGreaterThan` returns false. Every ace returns true against every non-ace card, and every non-ace card returns false against every ace. For non-ace pairs, the result equals a strict comparison of `getRank().getIndex()`. For every card, `rankGreaterThan` with itself is false, which is the irreflexivity the old code broke for aces. Finally, `satisfiesStraight` should still return true for king then ace and for ace then two, to show that the run logic is untouched.

@@ -2,7 +2,8 @@
  * Defines the 52 cards as every pairing of a Rank with a Suit, each with a derived index and a
  * lower-case name used by the codecs. The index lays the suits out as blocks of thirteen in
  * declaration order, and get recomputes it to look a card up by rank and suit. HandType's solvers
- * use the match checks, rankGreaterThan and satisfiesStraight to find groups, high cards and runs.
+ * use the match checks, rankGreaterThan and satisfiesStraight to find groups, high cards and runs;
+ * cards of equal rank, aces included, never rank above one another.
  */
 package com.welnoza.evenmorebars.common.util.card;
 
@@ -122,15 +123,18 @@
     }
 
     public boolean rankGreaterThan(PlayingCard card) {
-        // Aces are high: an ace as the receiver counts as greater than any card, another ace
-        // included, and no other card is greater than an ace; other ranks compare by index.
-        if(this.rank == Rank.ACE) {
-            return true;
-        }
-        if(card.rank == Rank.ACE) {
-            return false;
-        }
-        return this.rank.getIndex() > card.rank.getIndex();
+        // Aces are high: an ace is greater than every other rank and no card is greater than an
+        // ace. Cards of the same rank are never greater than one another, so two aces tie just as
+        // two kings do; other ranks compare by index.
+        return getHighRankValue(this.rank) > getHighRankValue(card.rank);
+    }
+
+    /**
+     * Gives the rank's index with the ace moved one past the king, so ace-high comparisons need no
+     * special cases and a tie between two aces compares equal instead of in the receiver's favour.
+     */
+    private static int getHighRankValue(Rank rank) {
+        return rank == Rank.ACE ? Rank.values().length : rank.getIndex();
     }
 
     /**
